Right-clicking a power sword gives the player no feedback at all. A click during the 200-tick cooldown does nothing and says nothing, so players cannot tell whether a power fired, failed, or how long to wait. Each use also adds 10 wear to the sword, but that wear never has a consequence: it climbs past the item's maximum durability, and in the end the short value wraps negative, while the sword stays usable for ever. Players should be told when a power fires, how long a recharging power still needs, and when it is ready again. A sword whose wear passes its maximum should break.

Today each power method checks one ready flag in `User`: `damager`, `waterBreathing`, `smite`, `speed` or `regen`. If the flag is present, the method applies its effect, calls the matching `User.disable…` method and schedules the matching `allow…` task to restore the flag 200 ticks later. It then reads the held item's durability into a short, adds 10 and writes it back. If the flag is missing, the `if` simply falls through. No branch ever calls `player.sendMessage`. Both success and refusal are silent, and the only visible sign of a power is its effect, which the player may not notice, such as water breathing on dry land or resistance with nothing hitting them.

The wear has a second weakness, and the comment in `WoodenSword` already admits it: `(short)(dur + 10)` wraps negative once the sum passes 32767. Well before that, the value passes the sword type's own maximum durability. Nothing compares the new value with that maximum, so a sword used many times carries a durability beyond its limit and keeps working. The wear only makes sense as a cost if it can run out.

I treat both problems as one feature, the visible life cycle of a power use. The player is told when it fires, told when it is refused and for how long, told when it comes back, and told when the cost of using it breaks the sword. All five power methods share one shape, so I put this behaviour into a few private helpers on the listener and call them from each method. Copying the messages five times would be the wrong approach.

For the remaining-time message I need to know when a cooldown ends. The ready flag only says present or absent, and the scheduled task returns nothing useful to ask about. I add a `HashMap<String, Long>` keyed by player name plus power name. It holds the wall-clock millisecond at which the power should be ready: the current time plus `COOLDOWN_TICKS * 50`, since 200 ticks at 20 ticks per second come to about 10 seconds. World time would be the other choice, but commands can move it, so it is less trustworthy than the system clock. Under server lag the real wait runs longer than the estimate. That is why the message rounds up and never shows fewer than one second. The number is guidance only and never decides whether a power may fire. The ready flag still decides that, exactly as before.

The "ready again" message needs a moment that matches the flag coming back. One option is to edit each of the six `allow…` runnables, but that spreads the change across every scheduler method. Instead, `startCooldown` schedules its own sync task with the same 200-tick delay. That task removes the map entry and, if the player is still online, says the power is ready. Both tasks are sync tasks with equal delay, so they probably run in the same tick, before any further click events are handled. This means a click never sees the flag restored while the map still reports a wait, or the other way round, in any way that matters. Each power method calls its own `allow…` first and `startCooldown` second, so the new task is always queued after the flag task. I keep `COOLDOWN_TICKS` at 200 and note in its comment that it must match the `allow…` delays.

`tellCooldown` runs in the new `else` branch of each power method. If the map has no entry for that player and power, it stays silent. That covers a flag that was never given in the first place, which probably means the power is simply not granted, and I should not claim a cooldown then. Map entries clean themselves up. Every entry is removed by its own task 200 ticks later, so a player who logs out mid-cooldown leaves an entry for at most that long.

Here is one example. A player uses smite and clicks again about 3 seconds later. Today nothing happens. With the change, the stored time is about 10000 ms ahead at use and about 7000 ms ahead at the second click. (7000 + 999) / 1000 gives 7, so the player reads "Smite is recharging, 7 second(s) left." in red. Ten seconds after the use, they read "Smite is ready again." in green.

The wear moves into `wearSword`. It reads the current durability into an int and adds 10. Because the sum is an int, it cannot wrap. It compares the sum with `getType().getMaxDurability()` of the held item. If the sum is greater, the sword breaks: `setItemInHand(null)` empties the hand and the player is told "Your sword broke." Otherwise the durability is written back as before. I use "greater than", not "at least", because a damage value equal to the maximum still leaves one use in an ordinary tool. The listener only reaches a power method after matching one of the five sword type ids, so the maximum here always belongs to a sword and is never zero.

Here is a second example. A sword at durability 5 goes to 15, both before and after the change. A sword whose value plus 10 lands above its type's maximum currently keeps that out-of-range value and stays in hand. With the change, it disappears and the player is told. A sword sitting at 32760 now wraps to a negative value; with the change it breaks, because 32770 is far above any sword's maximum.

`wearSword` runs after `startCooldown`. A sword that breaks on its last use still delivers that use's effect and still starts its cooldown. The player sees "activated" and then "broke", which matches what happened. The effect was applied before the hand was emptied, so nothing about the effect depends on the item that is gone.

Several things stay as they are. The event handler, its five type-id checks, the potion durations and amplifiers, the lightning target search, the `User` enable and disable calls, and all six `allow…` methods, including the unused `allowHaste`, are unchanged. The registration in `PowerSwords`, which constructs the listener with no arguments, still works, because the new field is initialised where it is declared. The file header and the wrap comment in `WoodenSword` describe the old wear behaviour, so I update both to say that wear now breaks the sword and that the player gets messages.

The new code uses `ChatColor`, `Player.sendMessage`, `Player.isOnline`, `Player.setItemInHand` and `Material.getMaxDurability`, all from the Bukkit API the file already depends on, and `HashMap` from the standard library. So only `java.util.HashMap` and `org.bukkit.ChatColor` need importing. The new helpers and constants are private, so no other file can come to rely on them.

A test should cover these cases. A click with the flag present sends the activation message and schedules a second 200-tick task. A click with the flag absent and a recorded cooldown reports a whole number of seconds, at least one. A click with the flag absent and no record sends nothing. Wear that lands exactly on the maximum keeps the sword, and wear one past it empties the hand. A starting durability near 32767 breaks the sword instead of wrapping. A player who goes offline before the ready task runs gets no message, and their map entry is still removed.

@@ -3,11 +3,16 @@
  * sword whose enable flag in User is set and whose item type id matches the held item, and calls
  * that sword's method. Each power method acts only while its ready flag is present; it applies its
  * effect, removes the flag, schedules a task that puts the flag back 200 ticks later, and adds 10
- * to the held item's durability value. Removing the flag and re-adding it later forms the
- * cooldown; nothing else here limits how often a power fires.
+ * to the held item's wear, breaking the sword once the wear passes its maximum durability.
+ * Removing the flag and re-adding it later forms the cooldown; nothing else here limits how often
+ * a power fires. The player is told when a power fires, how long a recharging power still needs
+ * and when it is ready again.
  */
 package me.tornetra.PowerSwords;
 
+import java.util.HashMap;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -24,6 +29,83 @@
   implements Listener
 {
     /**
+     * Cooldown length shared by every power, in ticks. It must match the delay used by the allow
+     * methods below, which put the ready flag back.
+     */
+    private static final long COOLDOWN_TICKS = 200L;
+
+    /**
+     * When each running cooldown is expected to end, in milliseconds, keyed by player name and
+     * power name. Only used to tell players how long they still have to wait.
+     */
+    private final HashMap<String, Long> readyAt = new HashMap<String, Long>();
+
+    private static String cooldownKey(Player player, String power)
+    {
+        return player.getName() + ":" + power;
+    }
+
+    /**
+     * Tells the player the power fired, remembers when it should be ready again and schedules a
+     * message for that moment. At 20 ticks per second, 200 ticks are about 10 seconds.
+     */
+    private void startCooldown(final Player player, final String power)
+    {
+        readyAt.put(cooldownKey(player, power), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+        player.sendMessage(ChatColor.GREEN + power + " activated.");
+        PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable()
+        {
+            @Override
+            public void run() {
+                readyAt.remove(cooldownKey(player, power));
+                if (player.isOnline())
+                {
+                    player.sendMessage(ChatColor.GREEN + power + " is ready again.");
+                }
+            }
+        }
+        , COOLDOWN_TICKS);
+    }
+
+    /**
+     * Called when a power is clicked while its ready flag is missing. Stays silent when no
+     * cooldown is known for it, for example when the flag was never given.
+     */
+    private void tellCooldown(Player player, String power)
+    {
+        Long ready = readyAt.get(cooldownKey(player, power));
+        if (ready == null)
+        {
+            return;
+        }
+        long seconds = (ready.longValue() - System.currentTimeMillis() + 999L) / 1000L;
+        if (seconds < 1L)
+        {
+            seconds = 1L;
+        }
+        player.sendMessage(ChatColor.RED + power + " is recharging, " + seconds + " second(s) left.");
+    }
+
+    /**
+     * Adds one use worth of wear (10) to the held sword. Once the wear passes the item's maximum
+     * durability the sword breaks and is taken from the player's hand.
+     */
+    private void wearSword(Player player)
+    {
+        int worn = player.getItemInHand().getDurability() + 10;
+        short max = player.getItemInHand().getType().getMaxDurability();
+        if (worn > max)
+        {
+            player.setItemInHand(null);
+            player.sendMessage(ChatColor.RED + "Your sword broke.");
+        }
+        else
+        {
+            player.getItemInHand().setDurability((short) worn);
+        }
+    }
+
+    /**
      * The five type ids compared below are distinct, so at most one power method runs per click;
      * right-clicks on a block use a different action and never trigger a power.
      */
@@ -63,10 +145,14 @@
             // cooldown fails the check above.
             User.disableDamageR(player);
             allowDamageR(player);
-            short dur = player.getItemInHand().getDurability();
-            // Adds wear: a durability value of 5 becomes 15, and the short cast wraps negative
-            // once the sum passes 32767.
-            player.getItemInHand().setDurability((short)(dur + 10));
+            startCooldown(player, "Resistance");
+            // Adds wear: a durability value of 5 becomes 15; a sword whose wear would pass the
+            // maximum of its type breaks instead.
+            wearSword(player);
+        }
+        else
+        {
+            tellCooldown(player, "Resistance");
         }
     }
 
@@ -77,8 +163,12 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 100, 250));
             User.disableWaterBreathing(player);
             allowWaterBreathing(player);
-            short dur = player.getItemInHand().getDurability();
-            player.getItemInHand().setDurability((short)(dur + 10));
+            startCooldown(player, "Water Breathing");
+            wearSword(player);
+        }
+        else
+        {
+            tellCooldown(player, "Water Breathing");
         }
     }
 
@@ -93,8 +183,12 @@
             world.strikeLightning(location);
             User.disableSmite(player);
             allowSmite(player);
-            short dur = player.getItemInHand().getDurability();
-            player.getItemInHand().setDurability((short)(dur + 10));
+            startCooldown(player, "Smite");
+            wearSword(player);
+        }
+        else
+        {
+            tellCooldown(player, "Smite");
         }
     }
 
@@ -107,8 +201,12 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
             User.disableSpeed(player);
             allowSpeed(player);
-            short dur = player.getItemInHand().getDurability();
-            player.getItemInHand().setDurability((short)(dur + 10));
+            startCooldown(player, "Speed");
+            wearSword(player);
+        }
+        else
+        {
+            tellCooldown(player, "Speed");
         }
     }
 
@@ -121,8 +219,12 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1000));
             User.disableRegen(player);
             allowRegen(player);
-            short dur = player.getItemInHand().getDurability();
-            player.getItemInHand().setDurability((short)(dur + 10));
+            startCooldown(player, "Regeneration");
+            wearSword(player);
+        }
+        else
+        {
+            tellCooldown(player, "Regeneration");
         }
     }
 
